The radio service always starts on the first station in the list. Nothing outside it can choose which station plays. The start intent is ignored, so a screen that lists stations cannot start one of them directly, and it cannot switch an already running service to another station. The only way is to skip through the queue from the notification. Starting or re-sending to the service should accept an optional station position, given as an int extra under EXTRA_STATION_INDEX, and play that station. Starts without it should behave exactly as today. Invalid positions should leave playback untouched.

Today `onCreate` builds a `ConcatenatingMediaSource` from `RadioData.DATA_RADIOS` in array order, prepares the player with it and calls `setPlayWhenReady(true)`. Playback therefore always begins at window 0. `onStartCommand` only returns `START_STICKY`, and its comment says outright that the intent is not read. Every `startService` call is discarded apart from its side effect of creating the service. The notification and the queue navigator both already treat window index i as `DATA_RADIOS[i]`. The whole queue is in place, but no caller can choose a position in it.

The natural entry point is the start intent. Binding is deliberately not offered, since `onBind` returns null and clients read the static fields. A bound API would go against the existing design. Callers could write to the static `player` directly, as some code already does for pause and resume, but then every screen that wants a station would have to repeat the window-index mapping and check whether the service exists yet. An intent extra works whether or not the service is running. If it is not running, `onCreate` prepares the queue and `onStartCommand` then receives the extra. If it is running, only `onStartCommand` runs. In both cases `player` is already assigned when the extra is handled, so no null check is needed.

I'll add a public constant for the extra key. It is built from the class name so that it stays unique without hard-coding any string that another component would need to match. `onStartCommand` checks `intent != null && intent.hasExtra(...)` before doing anything. The null check matters because with `START_STICKY` the system recreates the service with a null intent. `hasExtra` keeps today's plain start from HomeFragment, which carries no extra, on exactly the current path.

The work goes into a private helper. It first rejects any index below 0 or at or beyond `DATA_RADIOS.length`, so a stale or mistyped extra can't make the notification adapter index past the array. Then it seeks with `seekToDefaultPosition(index)`, which is part of the `Player` interface already in use, and sets `playWhenReady` to true. Seeking to the default position suits live radio streams better than seeking to a fixed time. I skip the seek when the requested window is already the current one. Seeking within a live stream would drop what is buffered and restart it, and the user only asked to hear that station, which at most needs resuming.

The status field needs no special handling. The existing listener reacts to the seek and to `setPlayWhenReady(true)` through `onLoadingChanged`, `onPlayerStateChanged` and `onIsPlayingChanged`, so `radioStatus` moves through "LOADING" to "PLAYING" as it does for a normal start. The notification title and icon follow the current window index, so they switch to the new station without extra work.

Here are some examples, assuming at least three stations. A start intent with the extra set to 2 today plays station 0, because the extra is ignored. With the change the player seeks to window 2, `getCurrentWindowIndex()` returns 2, `getPlayWhenReady()` is true, and the notification shows `DATA_RADIOS[2].title`. An intent with the extra set to -1, or to `DATA_RADIOS.length`, leaves the window at 0 and leaves `playWhenReady` as it was. An intent with no extra behaves exactly as now.

Some comments have to change with the code. The `onStartCommand` comment claiming the intent is not read becomes false. The class Javadoc should mention the extra, since it describes how other code talks to the service. The remark in `onCreate` about starting at the first station should point out that a requested station is applied afterwards in `onStartCommand`.

A test should start the service through Robolectric with the extra and assert the current window index and `getPlayWhenReady()`. It should also send an out-of-range index and check that the window stays at 0, and send a second start with the current index and check that nothing restarts. The existing tests that start the service without the extra should keep passing unchanged. Recovering a player that sits in the error state is a separate concern I leave alone here.

@@ -27,11 +27,18 @@
 
 /**
  * Plays every station in RadioData.DATA_RADIOS as one queue. player and radioStatus are static so
- * other code can read them without binding.
+ * other code can read them without binding. A start intent may carry EXTRA_STATION_INDEX to jump
+ * straight to one station of the queue.
  */
 public class AudioPlayerService extends Service {
     //definicion de variables globales
     public static SimpleExoPlayer player;
+    /**
+     * Optional int extra for the start intent: the position in RadioData.DATA_RADIOS of the station
+     * to play. Works both when the service is first started and when it is already running.
+     */
+    public static final String EXTRA_STATION_INDEX =
+            AudioPlayerService.class.getName() + ".EXTRA_STATION_INDEX";
     /**
      * Holds "LOADING", "PLAYING", "PAUSED", "ERROR" or, once the service is gone, "STOPPED".
      * Several callbacks write it, so the latest event wins.
@@ -99,7 +106,8 @@
 
         //Prepara el reproductor con el concatenado
         player.prepare(concatenatedSource);
-        // Starts sound as soon as the first station has buffered.
+        // Starts sound as soon as the first station has buffered. A station requested through
+        // EXTRA_STATION_INDEX is applied afterwards in onStartCommand.
         player.setPlayWhenReady(true);
 
         //Agregar un administrador de notificaciones al reproductor. Configurar el
@@ -192,9 +200,28 @@
     //configuraciones propias del servicio
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system recreates the service after killing it. The intent, which may be null then,
-        // is not read.
+        // The system recreates the service after killing it, and the intent may be null then. A
+        // fresh start or a later startService call may ask for a particular station.
+        if (intent != null && intent.hasExtra(EXTRA_STATION_INDEX)) {
+            playStation(intent.getIntExtra(EXTRA_STATION_INDEX, -1));
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Moves playback to the station at the given position of RadioData.DATA_RADIOS and resumes it.
+     * Indexes outside the array are ignored so a bad extra leaves the current station playing.
+     */
+    private void playStation(int index) {
+        if (index < 0 || index >= RadioData.DATA_RADIOS.length) {
+            return;
+        }
+        // Window index i is DATA_RADIOS[i], as built in onCreate. Seeking to the station already
+        // playing would restart its live stream, so that case only resumes playback.
+        if (player.getCurrentWindowIndex() != index) {
+            player.seekToDefaultPosition(index);
+        }
+        player.setPlayWhenReady(true);
     }
 
     @Override
